When a flush fails, every trace in that batch is lost. The buffer is emptied before the transport is called, and the comment in `flush` says the traces are not put back if the send throws. A short network error therefore silently discards everything collected so far.

A flush whose send fails, or that fails while the batch is being built, should leave those traces in the buffer, in their original order and ahead of anything added meanwhile, so the next flush retries them. The exception should still reach the caller. Traces that no longer fit may be dropped, but the drop should be logged with a count.

Today `flush` checks whether the queue is empty and, if not, calls `drainTraces`. That polls every trace out of the `ArrayBlockingQueue` into a list. It then builds a `MultiTrace` from the mapped meta and that list and hands it to `transport.sendTraces`. The comment above the drain states the consequence: the queue is emptied before sending, so the traces are not put back if the transport throws. Any exception from the transport leaves the list as a local variable that nobody holds, and the traces are gone. The same is true if `TraceMetaMapper.map` or the builder throws, because the drain has already happened by then.

For an analytics buffer this is the main weakness. Flushing over HTTP is where failures happen, and the whole batch is lost at exactly that point. Callers already get the exception, so they know the flush failed. But they have no way to retry, because the buffer no longer holds what failed.

I still want the drain to happen before the send, because `add` is deliberately unsynchronized. Producers should keep adding while a slow transport call is in progress. So I am not moving the send ahead of the drain. What has to change is what happens when the send does not complete: the drained batch must go back into the buffer before the exception leaves `flush`.

Where the batch goes back matters. While the transport runs, other threads may have added newer traces at the tail. If the failed batch were appended with `add`, it would land behind them and the next flush would send traces out of order. Order within a flush is probably meaningful for traces such as page navigation. The failed traces belong at the head. `ArrayBlockingQueue` has no way to insert at the head, so I am switching the field to a `BlockingDeque` backed by `LinkedBlockingDeque` with the same capacity. `LinkedBlockingDeque(int)` rejects a capacity below 1 with `IllegalArgumentException`, just as `ArrayBlockingQueue` does, so the constructor comment stays correct once it names the new class. Its `add` throws `IllegalStateException` when full, just as before, so the catch in `add` still turns a full buffer into `false`. `poll`, `size`, `isEmpty` and `contains` behave the same. I am also mending the comment in `add` and the class comment, which both name the old queue.

I considered another route: draining the newer traces, appending the failed batch, then re-adding the newer ones. That works with the existing queue. But it polls and re-adds traces that concurrent producers may be racing against, and it briefly empties the buffer, so `size()` would report nonsense during a failure. A deque with `offerFirst` avoids both problems.

To keep the batch in its original order at the head, I walk the list from its last element to its first and call `offerFirst` on each. The last trace of the batch is pushed first and ends up just ahead of the newer traces. The first trace is pushed last and ends up at the very head. A `ListIterator` started at `batch.size()` does this without copying or reversing the list, so `ListIterator` joins the imports. `Queue` and `ArrayBlockingQueue` are no longer needed.

I am not catching a specific exception type. I use a `sent` flag set after `sendTraces` returns, and requeue in a `finally` block when the flag is still false. I do not know from here whether `AnalyticsException` is checked or extends `RuntimeException`. A multi-catch naming both could fail to compile if one is a subclass of the other. The `finally` form also covers errors, and it rethrows whatever was thrown without wrapping it. Callers keep receiving exactly the exception they get today. I move the building of `MultiTrace` inside the `try` too, so a failure in `TraceMetaMapper.map` or the builder no longer loses the batch.

Capacity is the main edge case. While the send was failing, producers may have filled some or all of the free slots. `offerFirst` returns false when the deque is full, and the requeue counts those refusals. `flush` is synchronized and `drainTraces` is the only place that polls, so no slot can free up during the requeue. Capacity only shrinks as concurrent adds take slots. Once one `offerFirst` is refused, every later one in the walk is refused too. The dropped traces are therefore always the oldest part of the failed batch, and the kept ones stay in order. I prefer this to evicting newer traces from the tail. Those traces were accepted by `add` with a `true` result after the batch left the buffer, and silently pulling them out again would be harder to reason about. The count goes to a warning so the loss is visible. A successful requeue logs at debug level, which matches the other messages.

A consequence callers may notice is that a failed flush now leaves the buffer non-empty. After a failure, `size()` reports the requeued traces, and `add` may return `false` sooner, because the unsent batch still takes up capacity. That is the intended behaviour: the buffer holds what has not been delivered. A successful flush is unchanged. `sent` becomes true, nothing is requeued, and the buffer ends empty, so the existing expectation that `size()` is 0 after a good flush still holds. The sample program that prints what is left after flushing still prints 0 on success.

Take a buffer of capacity 2 holding A and B, with a transport that throws. Under the present lines, `flush` drains [A, B], the send throws, the exception propagates, and `size()` is 0; A and B are lost. Under the new lines, the walk pushes B and then A to the front. The exception propagates, `size()` is 2, and the next flush sends [A, B] in that order.

Now the same buffer, except that another thread adds C while the send is in progress. Before the requeue the deque holds [C], with one free slot. `offerFirst(B)` succeeds, giving [B, C]. `offerFirst(A)` is refused, so one trace is dropped and the warning reports 1 of 2. The next flush sends [B, C], and the order of what survives is preserved.

Concurrency needs no new locking. `flush` keeps its `synchronized` modifier, so two flushes cannot interleave a drain with a requeue. `add` still relies only on the deque's own thread safety. A trace added during the drain still joins the current batch, as the drain comment says. If that batch fails, the trace is requeued along with the rest, which is consistent.

Tests should cover several cases. With a transport that throws, a buffer of two traces should still hold both after `flush` throws, and a following successful flush should deliver them in their original order. Traces added to a full buffer during a failing send should stay behind the requeued ones, and the oldest of the failed batch should be the ones dropped. An add made right after a failed flush that filled the buffer should return `false`. A successful flush should still leave `size()` at 0, and an empty flush should still do nothing.

The public surface does not change. Constructors, `size`, `contains`, `add` and `flush` keep their signatures, and the three-argument constructor still rejects a capacity below 1 with `IllegalArgumentException`. The wire format of `MultiTrace` is untouched. The only difference a caller sees is that a failed flush no longer empties the buffer.

@@ -9,16 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ListIterator;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Collects traces up to a fixed capacity and sends each flush as one MultiTrace. Adding relies on
- * the thread-safe queue alone. Flush is synchronized so concurrent flushes do not interleave their
- * drains.
+ * the thread-safe deque alone. Flush is synchronized so concurrent flushes do not interleave their
+ * drains. A flush whose send fails returns its traces to the front of the buffer, so the next flush
+ * retries them instead of losing them.
  */
 public final class TraceBuffer implements Buffer<Trace> {
 
@@ -27,7 +29,7 @@
 
     private final Transport transport;
     private final TraceMeta meta;
-    private final Queue<Trace> traces;
+    private final BlockingDeque<Trace> traces;
 
     /**
      * Initializes a new buffer that will wrap each flush of traces into
@@ -66,9 +68,10 @@
     TraceBuffer(Transport transport, TraceMeta meta, int maxBufferSize) {
         this.transport = transport;
         this.meta = meta;
-        // Capacity is fixed here. A maxBufferSize below 1 makes ArrayBlockingQueue throw
-        // IllegalArgumentException.
-        traces = new ArrayBlockingQueue<>(maxBufferSize);
+        // Capacity is fixed here. A maxBufferSize below 1 makes LinkedBlockingDeque throw
+        // IllegalArgumentException. A deque is used so that a failed flush can put its traces
+        // back at the head, ahead of traces added while the send was in progress.
+        traces = new LinkedBlockingDeque<>(maxBufferSize);
     }
 
     /**
@@ -106,8 +109,9 @@
     public boolean add(Trace trace) throws BufferException {
         try {
             LOG.debug("Added new trace of namespace [{}]", trace.namespace());
-            // ArrayBlockingQueue.add throws IllegalStateException when full. The catch below turns
-            // that into a false return, and the trace is dropped.
+            // LinkedBlockingDeque.add throws IllegalStateException when full. The catch below turns
+            // that into a false return, and the trace is dropped. Traces returned by a failed
+            // flush count towards the capacity as well.
             traces.add(trace);
             return true;
         } catch (IllegalStateException ignore) {
@@ -121,6 +125,11 @@
      * Traces of the same flush are sent in a single transport call.
      * <p>
      * In case when traces are empty, the flush call will be ignored.
+     * <p>
+     * If the batch cannot be built or sent, the drained traces are put back at the head of the
+     * buffer in their original order, ahead of any traces added while the send was in progress,
+     * so the next flush retries them. Traces that no longer fit are dropped and counted in a
+     * warning. The failure itself still reaches the caller unchanged.
      *
      * @throws AnalyticsException
      */
@@ -131,14 +140,23 @@
         } else {
             LOG.debug("Flushing traces of size {}", traces.size());
 
-            // The queue is emptied before sending, so these traces are not put back if the
-            // transport throws. The exception reaches the caller.
+            // The queue is emptied before sending so that adds can continue while the transport
+            // works. If the send does not complete, the batch goes back to the head of the queue
+            // before the exception reaches the caller.
             final List<Trace> listOfTraces = drainTraces();
-            final MultiTrace multiTrace = MultiTrace.builder()
-                    .meta(TraceMetaMapper.map(meta))
-                    .traces(listOfTraces)
-                    .build();
-            transport.sendTraces(multiTrace);
+            boolean sent = false;
+            try {
+                final MultiTrace multiTrace = MultiTrace.builder()
+                        .meta(TraceMetaMapper.map(meta))
+                        .traces(listOfTraces)
+                        .build();
+                transport.sendTraces(multiTrace);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    requeue(listOfTraces);
+                }
+            }
         }
     }
 
@@ -153,4 +171,31 @@
         }
         return listOfTraces;
     }
+
+    /**
+     * Puts a batch that could not be sent back at the head of the buffer, keeping the batch in
+     * its original order. Walking the batch from its last trace to its first and pushing each one
+     * to the front leaves the oldest trace first, with traces added during the failed send behind
+     * the whole batch.
+     * <p>
+     * Only flush polls, and flush is synchronized, so capacity can only shrink while this runs.
+     * Once one trace does not fit, none of the older ones will, and the dropped traces are always
+     * the oldest part of the batch.
+     *
+     * @param batch traces drained for the failed flush, oldest first
+     */
+    private void requeue(List<Trace> batch) {
+        int dropped = 0;
+        final ListIterator<Trace> iterator = batch.listIterator(batch.size());
+        while (iterator.hasPrevious()) {
+            if (!traces.offerFirst(iterator.previous())) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOG.warn("Dropped {} of {} traces that failed to send, buffer is full", dropped, batch.size());
+        } else {
+            LOG.debug("Returned {} unsent traces to the buffer", batch.size());
+        }
+    }
 }
